The event programme list adapter carries two nearly identical click handlers, one for the bookmark box and one for the alert box. Its getView reads and wires both boxes with the same copied block of code, and the event list is held as a raw ArrayList that is cast back to a ProgEvent at every use. Any change to how these flags are keyed, such as by EVPROG and the event's own index, has to be made in four places. The adapter should handle both flags through one path and drop the casts, with no change in behaviour.

Today the adapter keeps its events in a field declared as a raw ArrayList, and the constructor takes a raw ArrayList too. Because of that, every read needs a cast. The two handlers write (PanelConfig.ProgEvent) events.get(pos), and getView repeats the same cast on events.get(position) three times: once for the description and once for each of the two flag lookups. The class itself extends ArrayAdapter<PanelConfig.ProgEvent>, so the element type is already settled. Only the field and the parameter fail to say so.

setPreferChecked and setAlertPreferChecked have the same body, line for line. Each fetches the MainActivity, casts the view to CheckBox, fetches the event at the position and calls a pagerFragment setter with PanelConfig.OutputType.EVPROG, obj.index and checkbox.isChecked(). The only difference is setBookmarked against setAlertEnabled. getView then repeats the pairing on the read side. It calls isBookmarked or isAlertEnabled, finds the checkbox by id, sets its state and attaches a lambda to the matching handler. That is two copies of a four-line block that differ in the id, the getter and the handler.

The real risk is drift. The rule that a flag is keyed by EVPROG and the event's index, not its list position, is written out four times. Suppose someone changes how the key is formed, or fixes the read side of one checkbox. They have to remember the other three places, and nothing in the code forces the pairs to stay in step.

I plan to give the field and the constructor parameter the element type, ArrayList<PanelConfig.ProgEvent>, and drop every cast. The one call site is onCreate, which passes TaskFragment.deviceData.progEvents. The adapter already takes that as a raw ArrayList and casts its elements to ProgEvent, so the list probably holds ProgEvent objects. If it is declared with that type, the typed parameter fits it exactly. If it is raw, the call still compiles with an unchecked warning and runs exactly as before. Either way onCreate needs no change. The constructor is package-private and the adapter is probably only built here, so tightening its parameter affects no other code. The listener interface and the fragment's public methods stay untouched, so MainActivity's implements clause and its new EventProgListFragment() call keep working.

The two click handlers become one method. It takes the position, the clicked view and a boolean saying whether it is the alert flag. It reads isChecked() from the view and calls setAlertEnabled or setBookmarked with EVPROG and events.get(pos).index. The existing comment above the first handler, about the click having already toggled the box, stays above the merged method. It still holds for both flags.

The read-and-wire block in getView becomes a second method. It takes the row, the checkbox id, the position and the same boolean. It reads the current state from isAlertEnabled or isBookmarked, sets it on the checkbox and attaches a listener that calls the merged handler with the same position and flag. getView shrinks to inflating the row, taking the event once into a typed local, setting the tag and text, and binding the two boxes. The comment about checked state living in pagerFragment moves onto the new binding method, since that is where the read now happens.

I considered passing the getter and setter in as functional objects instead of a boolean. That would need a pair of small interfaces or method references against pagerFragment, whose declared type is not named anywhere in this class. Writing it out would tie the adapter to a type name it does not mention today. With only two flags, a boolean and a two-way branch in each method stays readable and needs no new types. I also considered an enum for the two flags. That adds a type for a choice the call sites already state plainly through the checkbox id beside it.

One detail matters for keeping behaviour the same. Today the handler looks up events.get(pos) when the click happens, not when the row is built. The list is shared with the device data, so an element could change between building the row and the user clicking it. I keep that timing: the listener captures the position and the merged handler fetches the event at click time, as setPreferChecked does now. I also leave the index expression inline rather than putting it in a local. Its declared type is set elsewhere, and writing a local type would assume more than the present code does. requireActivity() is still called at click time in the handler, as it is now. On the read side it is called once per checkbox instead of once per row. It returns the same activity, and in both versions the call happens before the first checkbox is touched, so any failure shows up at the same point.

The order of effects inside getView stays the same. The text view gets its tag and text first, then the bookmark box is read and wired, then the alert box. The row is still freshly inflated on every call and convertView is still ignored, so the comment about no state leaking between rows remains true. getCount still returns events.size(), and the tag still carries the ProgEvent object itself, now taken from the typed local rather than from its own events.get(position).

Here is an example. Say position 2 holds an event whose index is 17 and whose alert is stored as off. Today getView calls isAlertEnabled(EVPROG, 17), gets false, unchecks the alert box and attaches a lambda calling setAlertPreferChecked(2, v). A tap toggles the box to checked and calls setAlertEnabled(EVPROG, 17, true). After the rework, the binding method is called with the alert id, position 2 and true. It calls isAlertEnabled(EVPROG, 17), unchecks the box and attaches a lambda calling the merged handler with 2 and true. That handler calls setAlertEnabled(EVPROG, 17, true) on the same tap.

Now take the bookmark box of the event at position 0, whose index is 4 and which is bookmarked. Both versions call isBookmarked(EVPROG, 4), check the box, and on a tap that unchecks it call setBookmarked(EVPROG, 4, false). In neither version is position 0 used as the key. The index comes from the event both times.

A test should build the adapter over a short list whose indices differ from their positions. It should check that getView sets each box from the matching pagerFragment query for that index, and that clicking each box calls the matching setter with EVPROG, the event's index and the new checked value. Crossing the flags, with the alert box writing the bookmark or the reverse, is the mistake a boolean switch invites, so the test should click each box separately and assert that only its own setter fires. A further case can swap the element at a position after getView and before the click. It should confirm the write goes to the new element's index, which pins down the click-time lookup.

Nothing outside the adapter needs to change. onListItemClick, onAttach, onCreate, onCreateView and onResume keep their current lines. The layout ids R.id.btn_sce_prefer and R.id.btn_sce_alert_prefer are still used, now passed as arguments. No import is added or removed: CheckBox, View and ArrayList are all still in use.

@@ -37,27 +37,37 @@
 		/**
 		 * Runs after the click has toggled the box, so isChecked() is the new value to store.
 		 */
-		private void setPreferChecked (int pos, View v) {
+		private void storeFlag (int pos, View v, boolean alert) {
 			MainActivity mainActivity= (MainActivity) requireActivity(); 
-			CheckBox checkbox= (CheckBox)v;
-			PanelConfig.ProgEvent obj= (PanelConfig.ProgEvent) events.get(pos);
-			mainActivity.pagerFragment.setBookmarked(PanelConfig.OutputType.EVPROG, obj.index, checkbox.isChecked());
+			boolean checked= ((CheckBox)v).isChecked();
+			// The event is looked up at click time, and its own index keys the flag.
+			if (alert)
+				mainActivity.pagerFragment.setAlertEnabled(PanelConfig.OutputType.EVPROG, events.get(pos).index, checked);
+			else
+				mainActivity.pagerFragment.setBookmarked(PanelConfig.OutputType.EVPROG, events.get(pos).index, checked);
 		}
 		
-		private void setAlertPreferChecked (int pos, View v) {
+		/**
+		 * Checked state lives in pagerFragment, not in the event, so it is read again each
+		 * time a row is built.
+		 */
+		private void bindFlag (View row, int checkboxId, final int pos, final boolean alert) {
 			MainActivity mainActivity= (MainActivity) requireActivity(); 
-			CheckBox checkbox= (CheckBox)v;
-			PanelConfig.ProgEvent obj= (PanelConfig.ProgEvent) events.get(pos);
-			mainActivity.pagerFragment.setAlertEnabled(PanelConfig.OutputType.EVPROG, obj.index, checkbox.isChecked());
+			boolean checked= alert
+				? mainActivity.pagerFragment.isAlertEnabled(PanelConfig.OutputType.EVPROG, events.get(pos).index)
+				: mainActivity.pagerFragment.isBookmarked(PanelConfig.OutputType.EVPROG, events.get(pos).index);
+			CheckBox checkbox= row.findViewById(checkboxId);
+			checkbox.setChecked(checked);
+			checkbox.setOnClickListener(v -> { storeFlag(pos, v, alert); });
 		}
 		
 		Context context; 
 		int    layoutResId; 
-		ArrayList events; 
+		ArrayList<PanelConfig.ProgEvent> events; 
 		
 
 		
-		EventProgAdapter(Context context, int layoutResourceId, ArrayList progevents) {
+		EventProgAdapter(Context context, int layoutResourceId, ArrayList<PanelConfig.ProgEvent> progevents) {
 			super(context, layoutResourceId, progevents);
 			layoutResId = layoutResourceId;    this.context   = context;
 			this.events= progevents;  
@@ -77,23 +87,14 @@
 	        // and listeners are therefore always set on a new view, with no state left from
 	        // another row.
 	        View row= ((Activity)context).getLayoutInflater().inflate(layoutResId, parent, false);
+	        PanelConfig.ProgEvent event= events.get(position);
 	        TextView textView = (TextView)row.findViewById(R.id.out_text_view);
 	        // The tag carries the ProgEvent itself, possibly for the click handler, which gets
 	        // this view.
-	        textView.setTag(events.get(position));
-			textView.setText(((PanelConfig.ProgEvent) events.get(position)).desc);
-			MainActivity mainActivity= (MainActivity) requireActivity(); 
-			// Checked state lives in pagerFragment, not in the event, so it is read again each
-			// time a row is built.
-			boolean checked= mainActivity.pagerFragment.isBookmarked(PanelConfig.OutputType.EVPROG, ((PanelConfig.ProgEvent) events.get(position)).index);
-			CheckBox checkbox= row.findViewById(R.id.btn_sce_prefer);
-			checkbox.setChecked(checked);
-			checkbox.setOnClickListener(v -> { setPreferChecked(position, v); });
-
-			checked= mainActivity.pagerFragment.isAlertEnabled(PanelConfig.OutputType.EVPROG, ((PanelConfig.ProgEvent) events.get(position)).index);
-			checkbox= row.findViewById(R.id.btn_sce_alert_prefer);
-			checkbox.setChecked(checked);
-			checkbox.setOnClickListener(v -> { setAlertPreferChecked(position, v); });
+	        textView.setTag(event);
+			textView.setText(event.desc);
+			bindFlag(row, R.id.btn_sce_prefer, position, false);
+			bindFlag(row, R.id.btn_sce_alert_prefer, position, true);
 			return row;
 		}
 	}
